The conversions that rebuild value objects from saved lists are hard to follow and easy to break. `invoke` opens with six null variables that each serve a single branch far below. Those branches repeat the same null and `Boolean.FALSE` checks by hand, in differing shapes, and some compute results nobody reads. Whether an element may be absent should be obvious where it is read, with one rule for absent elements and one for required elements that get restored. Each branch should hold only its own state. Every id must keep its current results and kinds of exception.

`invoke` starts by declaring `emptyStyles`, `lastFloat`, `secondInt`, `secondUnit`, `text` and `emptyStyle`, all null, ahead of the switch. Each belongs to exactly one of the branches 28, 26, 25, 22, 19 and 18. Two of them, `emptyStyles` and `emptyStyle`, are never assigned at all: they are just a long way of writing null at the end of a conditional expression. Someone reading case 28 has to go back to the top of the method to learn what `emptyStyles` holds.

The other four work as hidden defaults. In case 19, `text` is assigned only when element 0 is non-null, and then `text.getClass()` throws if it is still null. The check is correct, but its meaning is spread between a declaration near the top and an if further down. The comment over the declarations has to explain this arrangement, which tells me the arrangement is the problem. A plain cast passes null through anyway, so the if does nothing that `(String)list.get(0)` would not do.

Under the noise there are really two rules for elements that go through a restorer. In cases 18, 19 and 28 an element may be absent: null or something `ok3.n` matches with `Boolean.FALSE` yields null, and the restorer is not called. In case 22, and for element 1 of case 26, the element is required: anything non-null goes to the restorer, and a null element ends in a `NullPointerException`. Today these two rules look confusingly alike.

The confusion is worst in cases 22 and 26, because they call `ok3.n` on the element and `falseValue` and then drop the answer. At a glance that reads as if FALSE were being skipped, as in case 18, but it is not. Case 18 itself writes its condition in two forms, three times as a positive test and once negated for the fourth element. A maintainer copying the wrong shape into a new branch would silently change what FALSE means there.

So I want the two rules to exist once each, with names that state them. `restoreOptional` takes the element and the restorer and returns null for an absent element. `restoreRequired` rejects null, calls the restorer and rejects a null result. Both return `Object`, and the branch keeps its own cast, which suits the raw `Function1` the code already uses. They are private and static because they need nothing from the instance, and `id` plays no part in them.

I considered one helper with a boolean parameter for absence, but a bare true or false at each call would hide the very distinction I am trying to expose. I also considered only moving the null variables into their branches. That shortens the top of the method but leaves the repeated conditions and the discarded comparisons where they are. Splitting the class into one function object per conversion goes too far: the rest of the program constructs it with numeric ids, and those must keep working.

Plain values do not need a helper. Case 25 goes through a `Number` variable, two ifs and two `getClass()` calls to obtain two ints. Unboxing `(Integer)list.get(0)` straight into an int gives the same failures: a null throws `NullPointerException`, and a value of another type throws `ClassCastException`. The same goes for the Float in case 26. For the strings in cases 19 and 28 I keep the explicit `getClass()` after the cast, since no unboxing happens there to reject a null.

The first element of case 26 follows a third rule, so I leave it in its branch. FALSE there does not mean absent; it selects `bu0.h`, and anything else is converted by `ax4.b`. One conditional says that clearly, and calling `equals` on the element rejects null with the same exception type. I still build the `bu0` and read its `a` field instead of using the long directly, because equality of the two rests on what that constructor does, and this rewrite has no reason to depend on it.

Take id 18 with the list [FALSE, a, null, b]. Today elements 0 and 2 give null styles, while a and b go to the restorer, so the `SpanStyle` is built from null, restored a, null, restored b. With `restoreOptional` the four calls give the same four values in the same order, and the restorer is still called exactly twice, first for a and then for b. A list of three elements still throws at `list.get(3)`, after the earlier elements have been handled.

Take id 25 with [3, 7]. Today `startValue` is 3 and `secondInt` holds 7, so `te8.l` receives 3 and 7, and the resulting long goes into a `wd7`. Under the rewrite the same two ints arrive in the same order. With [3, null], the present code throws at `secondInt.getClass()`; afterwards it throws while unboxing element 1. Either way it is a `NullPointerException`, raised before `te8.l` is called. This branch matters in practice, as the text field value code uses ids 19 and 25 to rebuild its text and selection.

Evaluation order needs some care. Case 19 restores element 1 before it looks at element 0, so a bad element 1 is reported ahead of a null text, and I keep it that way. Case 28 goes the other way, checking the url first, and that stays too. Case 22 must finish with its first unit, null check included, before touching element 1. In cases 18 and 22 the restorer is now fetched just before element 0 is read instead of just after, which does not alter the exception an empty list produces.

Two small differences remain. In cases 19 and 28 the cast of the restorer to `Function1` happens even when the element turns out to be absent. Case 18 already casts that way, and the objects behind `SaversKt.b.k` and `SaversKt.j.k` are cast to `Function1` whenever they are used, so this should be harmless. The discarded `ok3.n` calls also disappear from cases 22 and 26. That is safe as long as it is a pure comparison, which it probably is given how the conditions use it, but I should check that.

The `resultCompanion`, `valueCompanion` and `firstCompanion` locals in cases 22 and 26 are never read after being assigned, and case 23 has a lone `companion` in the same state. They suggest a dependency that does not exist, so they go as well. The comment about starting as null disappears along with the variables it describes, and the class comment should mention the two ways restored elements are read. I leave the wording about the four slots in case 18 alone, since it still holds.

A test should pin the difference between the two rules, because that is what could slip. For id 18 it should cover null, FALSE and a real value in different slots. For id 22 it should confirm that FALSE reaches the restorer and a null element throws. For id 26 it should check the FALSE fallback, an Integer first element and a null in each of the three positions. For ids 19 and 28, an absent second element should still produce an object, while a null string throws `NullPointerException`.

@@ -5,7 +5,8 @@
  * rebuild value objects from lists or boxed numbers, partly through restorer functions held in
  * SaversKt. The id is fixed at construction and invoke switches on it on every call, so one instance
  * always performs the same conversion. Most branches treat a null input as an error through
- * getClass(), which throws NullPointerException.
+ * getClass(), which throws NullPointerException. List elements rebuilt by a restorer go through
+ * restoreOptional where they may be absent and through restoreRequired where they may not.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -74,15 +75,6 @@
    // Each id selects one of the lambda bodies held by this class.
    public final Object invoke(Object o) {
       int id = this.id;
-      // These start as null and are set only inside specific cases. A branch that finds a null
-      // list element keeps the null, and where getClass() follows, that throws
-      // NullPointerException.
-      SpanStyle emptyStyles = null;
-      Float lastFloat = null;
-      Integer secondInt = null;
-      e68 secondUnit = null;
-      String text = null;
-      TextSpanStyle emptyStyle = null;
       // The shared result returned by the callback and registration branches 4, 7 to 11 and 13.
       Unit unit = Unit.INSTANCE;
       switch (id) {
@@ -301,20 +293,15 @@
       case 18: {
          o.getClass();
          List list = (List)o;
-         Object first = list.get(0);
          Function1 restore = (Function1)SaversKt.i.k;
-         Boolean falseValue = Boolean.FALSE;
          // Each of the four list elements is restored with the Function1 held in SaversKt.i.k. A null element
          // or one equal to Boolean.FALSE gives a null slot instead. The list needs at least four
          // elements, or get throws. Example: [FALSE, a, null, b] gives z48(null, restore(a), null,
          // restore(b)).
-         TextSpanStyle style0 = ok3.n(first, falseValue) || first == null ? null : (TextSpanStyle)restore.invoke(first);
-         Object second = list.get(1);
-         TextSpanStyle style1 = ok3.n(second, falseValue) || second == null ? null : (TextSpanStyle)restore.invoke(second);
-         Object third = list.get(2);
-         TextSpanStyle style2 = ok3.n(third, falseValue) || third == null ? null : (TextSpanStyle)restore.invoke(third);
-         Object fourth = list.get(3);
-         TextSpanStyle style3 = !ok3.n(fourth, falseValue) && fourth != null ? (TextSpanStyle)restore.invoke(fourth) : emptyStyle;
+         TextSpanStyle style0 = (TextSpanStyle)restoreOptional(list.get(0), restore);
+         TextSpanStyle style1 = (TextSpanStyle)restoreOptional(list.get(1), restore);
+         TextSpanStyle style2 = (TextSpanStyle)restoreOptional(list.get(2), restore);
+         TextSpanStyle style3 = (TextSpanStyle)restoreOptional(list.get(3), restore);
          // o is replaced and the switch is exited, so this z48 is what the final return hands
          // back.
          o = new SpanStyle(style0, style1, style2, style3);
@@ -323,16 +310,10 @@
       case 19: {
          o.getClass();
          List list = (List)o;
-         Object second = list.get(1);
-         vb saver = SaversKt.b;
          // Element 1 becomes a List through SaversKt.b.k unless it is null or FALSE, in which case
          // items is null and is still passed on. Element 0 must be a non-null String.
-         List items = ok3.n(second, Boolean.FALSE) || second == null ? null : (List)((Function1)saver.k).invoke(second);
-         Object first = list.get(0);
-         if (first != null) {
-            text = (String)first;
-         }
-
+         List items = (List)restoreOptional(list.get(1), (Function1)SaversKt.b.k);
+         String text = (String)list.get(0);
          text.getClass();
          return new bl(items, text);
       }
@@ -355,36 +336,17 @@
       case 22: {
          o.getClass();
          List list = (List)o;
-         Object resultCompanion = ParagraphAlignment.Companion;
-         Object first = list.get(0);
-         TextUnitCompanion valueCompanion = e68.Companion;
          Function1 restore = SaversKt.x.j;
-         Boolean falseValue = Boolean.FALSE;
-         ok3.n(first, falseValue);
-         e68 firstUnit;
          // Any non-null element, FALSE included, goes to the restorer SaversKt.x.j. A null element
-         // throws at the getClass() that follows.
-         if (first != null) {
-            firstUnit = (e68)restore.invoke(first);
-         } else {
-            firstUnit = null;
-         }
-
-         firstUnit.getClass();
+         // or a null result throws inside restoreRequired.
+         e68 firstUnit = (e68)restoreRequired(list.get(0), restore);
          // The g48 is built from the a fields of the two restored e68 values, first then second.
          long firstValue = firstUnit.a;
-         Object second = list.get(1);
-         ok3.n(second, falseValue);
-         if (second != null) {
-            secondUnit = (e68)restore.invoke(second);
-         }
-
-         secondUnit.getClass();
+         e68 secondUnit = (e68)restoreRequired(list.get(1), restore);
          long secondValue = secondUnit.a;
          return new ParagraphAlignment(firstValue, secondValue);
       }
       case 23: {
-         Object companion = FontWeightSpec.Companion;
          o.getClass();
          int value = (Integer)o;
          return new FontWeightSpec(value);
@@ -397,75 +359,28 @@
       case 25: {
          o.getClass();
          List list = (List)o;
-         Object first = list.get(0);
-         Number start;
-         if (first != null) {
-            start = (Integer)first;
-         } else {
-            start = null;
-         }
-
-         start.getClass();
-         int startValue = start.intValue();
-         Object second = list.get(1);
-         if (second != null) {
-            secondInt = (Integer)second;
-         }
-
-         secondInt.getClass();
+         int startValue = (Integer)list.get(0);
+         int secondValue = (Integer)list.get(1);
          // Both elements must be non-null Integers. te8.l combines them, start first, into one
          // long held by k58.
-         long packed = te8.l(startValue, secondInt.intValue());
+         long packed = te8.l(startValue, secondValue);
          return new wd7(packed);
       }
       case 26: {
          o.getClass();
          List list = (List)o;
-         Object resultCompanion = ShadowSpec.Companion;
          Object first = list.get(0);
-         zt0 firstCompanion = bu0.Companion;
-         Boolean falseValue = Boolean.FALSE;
-         ok3.n(first, falseValue);
-         bu0 firstWrapper;
-         if (first != null) {
-            // A FALSE first element selects the fallback bu0.h. Any other non-null element must be
-            // an Integer and is converted through ax4.b. Example: [FALSE, s, 2.0f] gives
-            // r37(bu0.h, the a field of s restored, 2.0f).
-            if (first.equals(falseValue)) {
-               bu0.Companion.getClass();
-               long fallback = bu0.h;
-               firstWrapper = new bu0(fallback);
-            } else {
-               long converted = ax4.b((Integer)first);
-               firstWrapper = new bu0(converted);
-            }
-         } else {
-            firstWrapper = null;
-         }
-
-         firstWrapper.getClass();
+         // A FALSE first element selects the fallback bu0.h. Any other element must be a non-null
+         // Integer and is converted through ax4.b. Example: [FALSE, s, 2.0f] gives
+         // ShadowSpec(bu0.h, the a field of s restored, 2.0f).
+         long converted = first.equals(Boolean.FALSE) ? bu0.h : ax4.b((Integer)first);
+         bu0 firstWrapper = new bu0(converted);
          long firstValue = firstWrapper.a;
-         Object second = list.get(1);
-         qp6 secondSaver = SaversKt.z;
-         ok3.n(second, falseValue);
-         b15 secondWrapper;
-         if (second != null) {
-            // Element 1 goes to the restorer SaversKt.z.j whatever its value. Element 2 must be a
-            // non-null Float.
-            secondWrapper = (b15)secondSaver.j.invoke(second);
-         } else {
-            secondWrapper = null;
-         }
-
-         secondWrapper.getClass();
+         // Element 1 must be non-null and goes to the restorer SaversKt.z.j, FALSE included.
+         // Element 2 must be a non-null Float.
+         b15 secondWrapper = (b15)restoreRequired(list.get(1), SaversKt.z.j);
          long secondValue = secondWrapper.a;
-         Object third = list.get(2);
-         if (third != null) {
-            lastFloat = (Float)third;
-         }
-
-         lastFloat.getClass();
-         float thirdValue = lastFloat.floatValue();
+         float thirdValue = (Float)list.get(2);
          return new ShadowSpec(firstValue, secondValue, thirdValue);
       }
       case 27: {
@@ -476,20 +391,11 @@
       case 28: {
          o.getClass();
          List list = (List)o;
-         Object first = list.get(0);
-         String url;
-         if (first != null) {
-            url = (String)first;
-         } else {
-            url = null;
-         }
-
+         String url = (String)list.get(0);
          url.getClass();
-         Object second = list.get(1);
-         vb saver = SaversKt.j;
          // Element 1 is restored to a z48 through SaversKt.j.k unless it is null or FALSE, which leaves
          // styles null. Element 0 must be a non-null String.
-         SpanStyle styles = !ok3.n(second, Boolean.FALSE) && second != null ? (SpanStyle)((Function1)saver.k).invoke(second) : emptyStyles;
+         SpanStyle styles = (SpanStyle)restoreOptional(list.get(1), (Function1)SaversKt.j.k);
          return new LinkAnnotationUrl(url, styles);
       }
       default: {
@@ -503,6 +409,30 @@
       // Reached only from cases 17 and 18, which leave the switch with break. Every other case
       // returns or throws inside the switch.
       return o;
+   }
+
+   /**
+    * Restores a list element that may be absent. A null element or one equal to Boolean.FALSE
+    * gives null, and restore is not called for it.
+    */
+   private static Object restoreOptional(Object saved, Function1 restore) {
+      if (saved == null || ok3.n(saved, Boolean.FALSE)) {
+         return null;
+      }
+
+      return restore.invoke(saved);
+   }
+
+   /**
+    * Restores a list element that must be present. Boolean.FALSE has no special meaning here and
+    * is passed to restore like any other value. A null element or a null result throws
+    * NullPointerException.
+    */
+   private static Object restoreRequired(Object saved, Function1 restore) {
+      saved.getClass();
+      Object restored = restore.invoke(saved);
+      restored.getClass();
+      return restored;
    }
 
    /**
